The data source writer can only dump every configured data source into the file. There is no way to export a chosen subset, for example to hand a few connections to another installation. Callers should be able to pass the names of the data sources to write. Names that are not configured should simply be left out. Writing without names must keep writing everything, exactly as today.

Today `write(String xmlFilePath)` deletes the target file and builds a fresh document. It then takes its names from `DataSourceConfigInfoList.getInstance().getDataSourceConfigInfoNames()` and writes one `DataSourceConfig` element per name. The set of entries is fixed to the whole in-memory list. A caller who wants a file holding only some data sources has no option other than temporarily changing the shared list, and that list is also what the user's own config file is written from. This gap is what I want to close.

I will add a second overload that takes the file path plus a `List` of names. The existing one-argument `write` becomes a one-line delegate that passes null, and null means "all names from the list". This keeps both existing call styles working unchanged: the no-argument `write()` from the config list and `write(file.getPath())` from the tests. Both still go through the same code and produce the same document. I prefer a separate overload over a flag or a field on the writer. The writer is created fresh per call and has no configuration state apart from the `document` it keeps for `getDocument()`. Passing the names explicitly fits that pattern. I use `List` because it is already imported and matches the other `writeProperty` overload. The loop picks its iterator with a conditional between the list's own names and the given list. After that the body stays the same, so element order is simply the order of whatever is iterated.

The edge case that matters is a name that is not configured. Such a name would probably make `getDataSourceConfigInfo(name)` return null, and then `dataSourceConfig.getType()` in `insertDataSourceConfigNode` would throw a NullPointerException in the middle of writing. That would leave the file deleted and nothing written. I will skip such entries instead. For the all-names path this should never fire, because the names come from the list itself. An empty list yields a document holding only the root `DataSourceConfigList` element, which is still a valid file for the reader. The comments that say every entry is rewritten from the in-memory list, and that the order follows "that name collection", become inaccurate, so I will reword them to speak of the selected names.

Example: the list holds "Travel" and "Orders". Today any write produces two `DataSourceConfig` elements. Afterwards, `write(path)` still produces both, while `write(path, Arrays.asList(new String[]{"Travel"}))` produces a file with one `DataSourceConfig` element whose display name and driver properties are Travel's. `write(path, Arrays.asList(new String[]{"Missing"}))` produces just the root element with no children, where passing such a name through any route today would have crashed.

A test should write a two-entry list with a one-name subset and read the file back, checking that exactly that entry appears. It should also write with an unknown name and check that only the root is present. Finally, it should confirm that the plain path-only write still emits every configured entry.

@@ -36,10 +36,21 @@
      * @param xmlFilePath the xml file name and path to write to
      */
     public void write(String xmlFilePath) {
+        write(xmlFilePath, null);
+    }
+
+    /**
+     * Writes the named data source configurations to an xml file, for example to export
+     * a subset of the configured data sources.
+     * 
+     * @param xmlFilePath the xml file name and path to write to
+     * @param names       the names of the data sources to write, or null to write all of them
+     */
+    public void write(String xmlFilePath, List names) {
         // delete the config file if it exists
         File configFile = new File(xmlFilePath);
-        // Every entry is rewritten from the in-memory list, so nothing from the old file is
-        // merged. writeXml deletes the file again before writing.
+        // Every selected entry is rewritten from the in-memory list, so nothing from the old
+        // file is merged. writeXml deletes the file again before writing.
         if (configFile.exists()) {
             configFile.delete();
         }
@@ -50,12 +61,18 @@
         Node rootNode = insertDataSourceRootNode();
 
         // insert <DataSourceConfig> nodes
-        Iterator it = DataSourceConfigInfoList.getInstance().getDataSourceConfigInfoNames().iterator();
+        Iterator it = (names == null)
+            ? DataSourceConfigInfoList.getInstance().getDataSourceConfigInfoNames().iterator()
+            : names.iterator();
         while (it.hasNext()) {
             String name = (String)it.next();
-            // Entries are looked up by the names returned from the list. The write order follows
-            // the iteration order of that name collection.
+            // Entries are looked up by the selected names. The write order follows the
+            // iteration order of the given names, or of the list's name collection if none given.
             DataSourceConfigInfo dataSourceConfig = DataSourceConfigInfoList.getInstance().getDataSourceConfigInfo(name);
+            // names that are not configured are left out of the file
+            if (dataSourceConfig == null) {
+                continue;
+            }
 
             // <DataSourceConfig>
             Node dataSourceNode = insertDataSourceConfigNode(rootNode, dataSourceConfig);
